The converter factory is configured with a bare number, and the two directions disagree about what that number means. With any number other than 0, 1 or 2, responses are converted by Moshi for every type while request bodies are left to later factories, although the header comment promises Moshi converters for every type. A wrong number therefore goes unnoticed until a request body fails to convert. Make the supported kinds an explicit, closed set that both directions follow, and reject any other number with an IllegalArgumentException at construction. Kinds 0, 1 and 2, the one-argument constructor and create must behave as they do now.

The factory takes `kind` as a plain `Int`, and each converter method interprets it separately. `requestBodyConverter` has an arm for 2 and an `else` that calls `super.requestBodyConverter`. `responseBodyConverter` has arms for 0 and 1 and an `else` that builds a Moshi adapter. So one method treats 2 as the special case, while the other treats 2 as whatever is left over. For the numbers 0, 1 and 2 the two methods fit together, but nothing in the code says that these are the only numbers allowed.

The cause is that the two `else` arms mean opposite things. In the request direction `else` means "not ours, ask the next factory", and in the response direction it means "ours, whatever the type is". Any number outside 0 to 2 falls into both arms and produces a factory that no one has designed. The header comment makes this worse, because it says that any other kind makes Moshi converters for every type. That is true of responses only.

Take `ApiConverterFactory(moshi, 3)` as an example. Construction succeeds today. A response type such as `Timeline` reaches the `else` arm and gets a `MoshiResponseBodyConverter`, so reading appears to work. A request body of the same type reaches the other `else` arm and goes to `super`, whose default in Retrofit is to return null. Retrofit then asks later factories, and if none of them accepts the type, the error concerns a missing request converter and says nothing about the number 3. With the new lines, `Mode.of(3)` finds no entry and the constructor throws `IllegalArgumentException` with the message "unknown converter kind: 3".

Now take a number that is in use, `ApiConverterFactory(moshi, 1)`. Today its request bodies go through `else` to `super`, and its responses go through the arm for 1, which compares raw types. Under the new lines `Mode.of(1)` gives `Mode.EVENTS`. The request method still calls `super` for that entry, and the response method enters the same block as before. The result is the same in both directions, and only the way the arm is chosen differs.

I want the set of kinds to be a private enum, `Mode`, with each entry carrying the number that callers pass. Both methods then branch on `mode` without an `else`. Since each `when` is used as an expression, Kotlin requires it to be exhaustive. A fourth entry would therefore not compile until someone had decided what it does for requests and for responses. That is the guarantee missing today, when a new number silently inherits two unrelated defaults.

Named integer constants would be the smaller step, and they would make the arms readable. However, a `when` over an `Int` still needs an `else`, so the two defaults would survive and could still disagree. Splitting the class into three factories would also remove the number, but callers elsewhere in the program construct this class with `moshi` alone, with `moshi` and 1, and through `create`. They would all have to change for no gain in behaviour.

There is also the choice of what an unknown number should do. I could follow the header comment and let every other number convert request bodies with Moshi too. That would make the directions agree, but a mistyped number would then yield a factory that claims every type and could take types away from the factories registered after it. An unknown number is a programming mistake, so it should fail where it is made. This is the one difference a caller can notice, and it affects only numbers outside 0, 1 and 2.

The public surface stays compatible. The primary constructor keeps its `Moshi` and `Int` parameters, and `kind` remains a public `Int` property, because other code may read it. The resolved `mode` is a private property beside it. Computing it in a property initializer means that the check runs for every way of constructing the factory, since the one-argument constructor and `create` both delegate to the primary constructor. Those two now pass `Mode.PAGED.number` and `Mode.MOSHI.number`, which are 0 and 2, the same values they pass today.

Referring to `Mode.PAGED.number` in the constructor's delegation call is safe. `Mode` is a nested enum and not an inner class, so it needs no instance of the factory. The lookup compares numbers and does not use `ordinal`, so reordering the entries later cannot change what a caller's number selects. The lookup walks three entries once per factory, so its cost does not matter.

In the request method, the fallback arm becomes an explicit arm for `Mode.PAGED` and `Mode.EVENTS`. It keeps the call to `super` and does not return null directly, so the delegation stays as it is. I add a short comment there, because it is not obvious why two kinds that convert responses decline all request bodies. In the response method, the `PagedCollection` check keeps its condition and its argument order, and it only moves onto its own line to keep the width reasonable.

The header comment has to change as well, since its statement about "any other kind" would become false. It should say that kind 2 works in both directions and that other numbers are rejected. The class documentation gains a `@throws` entry, so that someone who picks a number sees the limit without reading the method bodies. The sentences about null returns still hold for kinds 0 and 1, so I keep their meaning.

A test should pin down the rejection first: constructing with 3 and with -1 throws `IllegalArgumentException`, and the message contains the number. It should also check that `ApiConverterFactory(moshi).kind` is 0 and that `ApiConverterFactory.create(moshi).kind` is 2. For the directions, kinds 0 and 1 should return null for a request body, while kind 2 should return a converter for both a request and a response of a simple type. Other callers may exist that pass a different number, so a search for the two-argument constructor is worth doing before this goes in.

@@ -1,9 +1,10 @@
 /*
  * Supplies Retrofit body converters chosen by kind. Kind 0 converts only responses whose raw type
- * is PagedCollection, kind 1 picks a converter for each event model raw type, and any other kind,
- * as built by create, makes Moshi converters for every type using only the JsonQualifier
- * annotations present. A null return tells Retrofit to ask the next registered factory, so kinds 0
- * and 1 leave other types, and all request bodies, to later factories.
+ * is PagedCollection, kind 1 picks a converter for each event model raw type, and kind 2, as built
+ * by create, makes Moshi converters for every type in both directions, using only the JsonQualifier
+ * annotations present. Any other kind is rejected when the factory is constructed. A null return
+ * tells Retrofit to ask the next registered factory, so kinds 0 and 1 leave other types, and all
+ * request bodies, to later factories.
  */
 package network.json
 
@@ -27,21 +28,29 @@
 /**
  * Retrofit converter factory: kind 0 converts [PagedCollection] responses, kind 1 the event models
  * and kind 2 converts with Moshi, keeping [JsonQualifier] annotations
+ *
+ * @throws IllegalArgumentException if kind is none of these numbers
  */
 class ApiConverterFactory(val moshi: Moshi, val kind: Int) : Converter.Factory() {
 
     /**
+     * The meaning of [kind], resolved here so that an unknown number fails at construction and not
+     * at the first request or response that needs a converter.
+     */
+    private val mode: Mode = Mode.of(kind)
+
+    /**
      * Defaults to kind 0, the PagedCollection-only converter.
      */
-    constructor(moshi: Moshi) : this(moshi, 0)
+    constructor(moshi: Moshi) : this(moshi, Mode.PAGED.number)
 
     override fun requestBodyConverter(
         type: Type,
         annotations: Array<Annotation>,
         methodAnnotations: Array<Annotation>,
         retrofit: Retrofit
-    ): Converter<*, okhttp3.RequestBody>? = when (kind) {
-        2 -> {
+    ): Converter<*, okhttp3.RequestBody>? = when (mode) {
+        Mode.MOSHI -> {
             // Only qualifier annotations are passed on, so Moshi selects the adapter by qualifiers
             // such as Enveloped alone.
             val filteredAnnotations = filterQualifiers(annotations)
@@ -49,19 +58,23 @@
             MoshiRequestBodyConverter(adapter)
         }
 
-        else -> super.requestBodyConverter(type, annotations, methodAnnotations, retrofit)
+        // These kinds only read models from responses, so every request body goes to the next
+        // registered factory.
+        Mode.PAGED, Mode.EVENTS ->
+            super.requestBodyConverter(type, annotations, methodAnnotations, retrofit)
     }
 
     override fun responseBodyConverter(
         type: Type,
         annotations: Array<Annotation>,
         retrofit: Retrofit
-    ): Converter<okhttp3.ResponseBody, *>? = when (kind) {
+    ): Converter<okhttp3.ResponseBody, *>? = when (mode) {
         // Comparing raw types ignores type arguments, so PagedCollection<Event> matches and the
         // full type is handed on for parsing the items.
-        0 -> if (Types.getRawType(type) == PagedCollection::class.java) PaginatedResponseConverter(type, moshi) else null
+        Mode.PAGED ->
+            if (Types.getRawType(type) == PagedCollection::class.java) PaginatedResponseConverter(type, moshi) else null
 
-        1 -> {
+        Mode.EVENTS -> {
             val rawType = Types.getRawType(type)
             when {
                 rawType == Timeline::class.java -> TimelineConverter(moshi, 1)
@@ -78,10 +91,31 @@
             }
         }
 
-        else -> {
+        Mode.MOSHI -> {
             val filteredAnnotations = filterQualifiers(annotations)
             val adapter = moshi.adapter<Any>(type, filteredAnnotations, null)
             MoshiResponseBodyConverter(adapter)
+        }
+    }
+
+    /**
+     * What the factory converts, with the number that callers pass as kind. Both converter methods
+     * branch on this without an else, so a new entry does not compile until each of them handles it.
+     */
+    private enum class Mode(val number: Int) {
+        /** Responses whose raw type is [PagedCollection], and no request bodies. */
+        PAGED(0),
+
+        /** Responses holding event models, and no request bodies. */
+        EVENTS(1),
+
+        /** Every type in both directions, by the Moshi adapter for its qualifiers. */
+        MOSHI(2);
+
+        companion object {
+            fun of(number: Int): Mode =
+                values().firstOrNull { it.number == number }
+                    ?: throw IllegalArgumentException("unknown converter kind: $number")
         }
     }
 
@@ -91,7 +125,7 @@
             // The parameter is nullable, so a null from a caller is rejected here with an explicit
             // message.
             if (moshi == null) throw NullPointerException("moshi == null")
-            return ApiConverterFactory(moshi, 2)
+            return ApiConverterFactory(moshi, Mode.MOSHI.number)
         }
 
         @JvmStatic
